Importing pre-onboarding rows only checks each row against bills that already exist. If the same person appears twice in one import file, with the same certificate, phone, personal email or employee number, neither row is flagged and both go through. The import should reject every repeat after the first occurrence of a person within the batch, with a message that names the person.

Today `validate` converts the batch to DynamicObjects and asks `batchValidField` for bills matching on certificatenumber, peremail or phone. It then runs `preUniqueValidateForImport` for every row that has no earlier error. That method only compares the row with the entries of the bills the service returned. Nothing compares the imported rows with each other. Take rows A (张三, phone 13800000000) and B (李四, same phone) in one file, with no matching bill stored. The service returns an empty set, the inner loop never runs, and neither row gets a message. The same holds for two rows with the same certificate type and number. That is the same "one person, two applications" case the existing message guards against, just arising inside a single upload.

I want a second per-row check that keeps a set of keys seen so far in this batch. The keys cover certificate type id plus number, phone, personal email and employee number. A row is flagged when any of its keys is already in the set. I considered folding the rows into the service query. But `batchValidField` is probably a database lookup of stored bills, and rows of the current import are not stored yet, so an in-memory pass is the natural place. I keep it in its own method instead of inside `preUniqueValidateForImport`. That method loops over returned bills and writes its message only when `billno` is non-empty and differs from the other bill's number. The in-batch check must not depend on either: rows in the same upload clash whatever `billno` the plugin passes. The set is created once before the row loop from `ConcurrentHashMap.newKeySet()`, since that class is already used here and the loop is sequential anyway.

Edge cases. I only build a key from non-empty values, and for the certificate only when both the type id and the number are present. Otherwise two rows that both leave employee number blank would clash. The existing bill comparison uses `equals` on possibly empty strings, but I do not want to copy that into a check between rows. Every key of a row is registered even when one of them already repeats, so a third row sharing a different field with the second row is still caught. Rows skipped because they already hold an error never register keys. That matches how they are already excluded from the existing-bill check. The first occurrence passes and only later ones are flagged, so order in the file decides which row carries the message. A missing `entryentity` object simply returns. Any other exception falls into the existing per-row catch, which logs `e.getMessage()` against the row.

With the new check, rows A and B above give no message for A. B gets "检测到李四与本次导入的其他行重复，不可为同一人员重复发起。". A row C matching a stored bill with another billno still gets the existing message, and would get both messages if it also repeats an earlier row. The new text uses a new resource key, PreOnBrdValidateHandler_14, in the same hr-hom-formplugin project, with the Chinese text as default.

A test should pin down several cases. Two rows sharing only a phone must flag the second row only. Two rows with blank employee numbers and otherwise different data must pass. The same certificate number under different certificate types must pass. Three rows chained through different fields must flag rows two and three. The check must also not depend on `billno` being empty.

@@ -77,6 +77,9 @@
 			 // compared later, and only against entries of the bills it returns.
 			 Set<DynamicObject> preOnBrdRepeatBillDys = IPreOnBrdService.getInstance().batchValidField(preOnBrdDys, validateFields); 
 			
+			// Keys of certificate, phone, email and employee number seen so far in this batch, used to
+			// reject rows that repeat a person already present earlier in the same import.
+			Set<String> batchKeys = ConcurrentHashMap.newKeySet();
 			for (EntryImptBillData billData : billDataList) {
 				try {
 					ConcurrentHashMap<Integer, ImportRowErrorLog> conMap = importLog.getRowErrors().get(billData.getSheetName());
@@ -89,6 +92,8 @@
 					
 					//唯一性校验--批量导入
 					preUniqueValidateForImport(preOnBrdRepeatBillDys.toArray(new DynamicObject[0]), billData,importLog);
+					//唯一性校验--本次导入的行之间
+					preUniqueValidateInBatch(billData, batchKeys, importLog);
 				} catch (Exception e) {
 					// An exception in one row is logged against that row's range, and the
 					// remaining rows are still checked.
@@ -103,6 +108,42 @@
 			// wrapped in a KDException.
 			LOG.error(ex);
 			throw new KDException(ex, new ErrorCode(this.getClass().getName(), ex.getMessage()));
+		}
+	}
+
+	/**
+	 * 导入行之间的唯一性校验：同一批次中证件、手机号码、个人邮箱或工号重复的行，除首次出现外均提示
+	 */
+	private void preUniqueValidateInBatch(EntryImptBillData billData, Set<String> batchKeys, ImportLog importLog) {
+		JSONObject entry = billData.getData().getJSONObject("entryentity");
+		if (Objects.isNull(entry)) {
+			return;
+		}
+		List<String> keys = new ArrayList<>();
+		JSONObject cerType = entry.getJSONObject("certificatetype");
+		String cerNo = entry.getString("certificatenumber");
+		if (Objects.nonNull(cerType) && Objects.nonNull(cerType.get("id")) && HRStringUtils.isNotEmpty(cerNo)) {
+			keys.add("certificate:" + cerType.get("id") + ":" + cerNo);
+		}
+		for (String field : new String[] {"phone", "peremail", "employeeno"}) {
+			String value = entry.getString(field);
+			if (HRStringUtils.isNotEmpty(value)) {
+				keys.add(field + ":" + value);
+			}
+		}
+		boolean repeated = false;
+		for (String key : keys) {
+			// 所有键都登记，以便后续行也能与本行比较
+			if (!batchKeys.add(key)) {
+				repeated = true;
+			}
+		}
+		if (repeated) {
+			JSONObject name = entry.getJSONObject("name");
+			String zhCnName = Objects.isNull(name)?"":name.getString("zh_CN");
+			importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+					String.format(ResManager.loadKDString("检测到%1$s与本次导入的其他行重复，不可为同一人员重复发起。", "PreOnBrdValidateHandler_14",
+							"hr-hom-formplugin", new Object[0]), zhCnName));
 		}
 	}
 
